The analysis widget setup screen does not handle a launch whose widget id is missing or invalid. When the launching intent has extras but no usable id, the screen stays open. Pressing OK then saves the display kind under the key for id 0, renders nothing useful and reports a successful setup for an id no widget has. The setup should end as canceled in that case, and nothing should be stored. Once a valid id is known, a canceled setup should also name that widget in its result, so the host can clean it up.

The activity reads the widget id in onCreate. When there are no extras at all it finishes with RESULT_CANCELED, which is correct. When there are extras but the EXTRA_APPWIDGET_ID entry is missing, `extras.getInt` falls back to AppWidgetManager.INVALID_APPWIDGET_ID. The code then carries on as if it had a real id, and the comment above that call even records this as intended. The activity stays open with the radio group showing.

The trouble starts when the user presses OK. onOkClicked does not check the id. It writes the chosen kind into default shared preferences under PREFS_KEY_APPWIDGETID_PREFIX followed by the id. INVALID_APPWIDGET_ID is 0, so the key ends in "0". It then asks the provider to render widget 0 and returns RESULT_OK with id 0 in the result. No widget has that id. The provider reads and deletes these keys per widget, so it probably never removes that entry. It stays in preferences for good, and the host is told a setup succeeded that configured nothing.

The field declaration hides part of this: `appWidgetId = 0`. Zero happens to equal INVALID_APPWIDGET_ID, but nothing says so. I want the default written as AppWidgetManager.INVALID_APPWIDGET_ID, with a short comment saying it stays that way until a usable id has been read. The runtime value is the same. The meaning becomes clear, and the later check compares against the same constant the field starts with.

There is a second, smaller gap in the result handling. The activity calls setResult(RESULT_CANCELED) with no data at the very start. That is fine while no id is known. But after a valid id has been read, a user who backs out still returns a canceled result that does not name the widget. The platform guidance is for a canceled configuration to carry the widget id, so the host can drop the half-placed widget. Hosts that track the id themselves will keep working either way, so adding the id is safe and only gives the host more to go on.

My plan is to treat "no usable id" as one case, whether the extras are null or the id entry is absent. I will add three small helpers at the end of the class. hasValidAppWidgetId compares the field with INVALID_APPWIDGET_ID. createResultIntent builds the Intent holding EXTRA_APPWIDGET_ID. cancelSetup sets RESULT_CANCELED, with that intent when the id is valid and plain otherwise, and then calls finish. The existing null-extras branch will call cancelSetup instead of finish directly. Right after the id is read, an invalid id also leads to cancelSetup and an early return. A valid id replaces the initial canceled result with one that carries the id.

onOkClicked will start with the same validity check, calling cancelSetup and returning before it reads the radio group or touches preferences. In the normal flow the activity has already finished in onCreate when the id is bad. Still, finish does not take effect at once, and subclasses share this method and the field. Making the method safe on its own means no path can write the "0" key again. The success path will call createResultIntent instead of building the intent inline. That removes the duplicate construction and ensures the OK and cancel results use the same shape.

I considered just changing the fallback in getInt, or leaving onCreate alone and checking only in onOkClicked. Neither is enough. A different fallback value would still give a fake id that gets written to preferences. Checking only on OK would leave the user on a screen that cannot do anything useful and would still exit without naming the widget. Cancelling in onCreate is what the null-extras branch already does, so extending that behaviour keeps the activity consistent with itself.

Two concrete inputs show the difference. First, an intent whose extras lack the widget id, with the user choosing average and pressing OK. Today appWidgetId is 0, the preference key is the prefix plus "0" with value 1, configureViews runs for id 0, and the result is RESULT_OK with extra 0. With the fix, onCreate sees the invalid id, sets RESULT_CANCELED with no data and finishes. Nothing is stored. Second, an intent carrying id 7 where the user presses back. Today the result is RESULT_CANCELED with no data. With the fix it is RESULT_CANCELED with EXTRA_APPWIDGET_ID 7. Pressing OK with id 7 behaves as before: the key ends in "7" and the result is RESULT_OK carrying 7.

The subclass AnalysisAddAppWidgetConfigurer only overrides configureViews, which keeps its signature, and it reads appWidgetId as before. The new helpers are protected, so the subclass inherits the same handling. The provider's use of the prefix and the two value constants does not change, so the stored format stays the same for every real widget.

Some comments must change with the code. The file header currently says that the activity reads the id, but not what happens when it is missing or invalid. It should also say that a missing or invalid id cancels the setup and stores nothing. The comment on the initial setResult should explain that the result stays canceled until a valid id is known. The comment claiming a missing extra simply becomes INVALID_APPWIDGET_ID is no longer the whole story, so I will rewrite it to state the cancellation. The comment about the result carrying the id moves onto the shortened result line.

Edge cases: negative ids are not produced by hosts, and I compare exactly with INVALID_APPWIDGET_ID rather than inventing a range. Recreation after rotation runs onCreate again with the same intent, so it reaches the same decision and sets the same canceled result. I am leaving the database open-and-close around configureViews as it is, because it does not bear on this problem.

The existing Robolectric test builds the activity with a configure intent that probably carries a real id. It should keep passing. New cases should pin down the fixes. An intent with empty extras should leave the activity finishing with RESULT_CANCELED, no result data, and no preference key for the prefix plus "0". An intent with a valid id should have a canceled result whose data carries that id before OK is pressed. After OK, the result should be RESULT_OK with the id, and the stored value should match the checked radio button.

@@ -1,6 +1,7 @@
 /*
  * Setup activity shown when an analysis widget is placed. It reads the widget id from the
- * launching intent. On OK it stores the chosen display kind, latest or average, in default shared
+ * launching intent and ends the setup as canceled when that id is missing or invalid, so nothing
+ * is stored for it. On OK it stores the chosen display kind, latest or average, in default shared
  * preferences under the prefix plus the id, renders the widget once through configureViews, and
  * returns RESULT_OK with the id. Subclasses override configureViews to choose another provider and
  * layout.
@@ -39,13 +40,18 @@
 
 	protected static final int PREFS_VALUE_AVERAGE = 1;
 
-	protected int appWidgetId = 0;
+	/**
+	 * Id of the widget being configured. It stays INVALID_APPWIDGET_ID until a usable id has been
+	 * read from the launching intent.
+	 */
+	protected int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// set return value, to enable proper handling if user abort setup
+		// set return value, to enable proper handling if user abort setup; until a valid widget id
+		// is known, the canceled result carries no data
 		setResult(RESULT_CANCELED);
 
 		setContentView(R.layout.activity_configureappwidget,
@@ -55,16 +61,24 @@
 		// set appWidgetId extra
 		Bundle extras = getIntent().getExtras();
 
-		// Without extras there is no widget id, so the activity ends with the canceled result set
-		// above.
+		// Without extras there is no widget id, so the setup is canceled.
 		if (extras == null) {
-			finish();
+			cancelSetup();
 			return;
 		}
 
-		// If the extra is absent, INVALID_APPWIDGET_ID is used as the id.
 		appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
 				AppWidgetManager.INVALID_APPWIDGET_ID);
+
+		// A missing or invalid id cannot be configured: nothing may be stored for it and the host
+		// must not be told that the setup succeeded.
+		if (!hasValidAppWidgetId()) {
+			cancelSetup();
+			return;
+		}
+
+		// From now on a canceled setup names the widget, so the host can remove it.
+		setResult(RESULT_CANCELED, createResultIntent());
 	}
 
 	/**
@@ -73,6 +87,13 @@
 	 * @param view
 	 */
 	public void onOkClicked(View view) {
+		// Without a valid widget id there is nothing to configure; storing the choice would create
+		// a preference entry that no widget ever reads or deletes.
+		if (!hasValidAppWidgetId()) {
+			cancelSetup();
+			return;
+		}
+
 		RadioGroup kindOfMeasurementGroup = (RadioGroup) findViewById(R.id.radiogroup_measurementtype);
 		// If no known radio button is checked, PREFS_VALUE_LATEST is kept.
 		int prefsValue = PREFS_VALUE_LATEST;
@@ -101,11 +122,8 @@
 		configureViews(db);
 		db.close();
 
-		// set result
-		Intent resultValue = new Intent();
-		// The result carries the widget id so the host knows which widget finished setup.
-		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		setResult(RESULT_OK, resultValue);
+		// set result; it carries the widget id so the host knows which widget finished setup
+		setResult(RESULT_OK, createResultIntent());
 		finish();
 	}
 
@@ -116,4 +134,32 @@
 				R.layout.appwidget_analysis);
 
 	}
+
+	/**
+	 * @return true if a usable widget id has been read from the launching intent
+	 */
+	protected boolean hasValidAppWidgetId() {
+		return appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+	}
+
+	/**
+	 * @return an intent carrying the id of the widget being configured
+	 */
+	protected Intent createResultIntent() {
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		return resultValue;
+	}
+
+	/**
+	 * ends the setup as canceled; the result names the widget only if its id is valid
+	 */
+	protected void cancelSetup() {
+		if (hasValidAppWidgetId()) {
+			setResult(RESULT_CANCELED, createResultIntent());
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+		finish();
+	}
 }
